The bookmark screen tests only ever store one bookmark. A row menu that renamed, deleted, copied or shared the wrong bookmark would therefore still pass, because the wrong row and the right row are the same one. We want the tests to cover the screen with two bookmarks. Renaming or deleting one must leave the other untouched in the list and in the database, a renamed bookmark must keep its link, and each row must copy and share its own link. The tests should not assume an order for the list, and no existing check may be lost.

The bookmark test that edits and deletes waits until the list has exactly one item, renames `row(list, 0)` and then expects the table to hold exactly `Renamed`. The history and bookmark copy test also inserts a single bookmark, Page B, and again works on `row(list, 0)`. In both tests, position 0 is the only position there is.

That hides a whole class of mistakes. A row menu has to turn a tap on one anchor into an action on one bookmark, and the usual errors are a fixed or stale position, or a statement that touches every row. With one bookmark stored, all of these give the same result as correct code. I have no sign that the screen makes such a mistake today. The gap is that these tests could not tell if it did.

Suppose the edit action always renames the bookmark at position 0. Under the present lines the only title, Page A, becomes `Renamed`, the query returns `Renamed` alone, and the test passes. Now store Page A and Page B, let the list show them in that order, and rename the second row. The faulty action leaves `Renamed` and Page B, while the new test waits for Page A and `Renamed`, so it fails. An update that renames every row leaves `Renamed` twice, and that fails too.

I add a separate test and do not put a second bookmark into the existing one. The existing test follows the star on the main screen through one bookmark's whole life, and its exact expectations, such as a list that ends up empty, are worth keeping. The new test has a narrower question: does the menu of the second row leave the first row alone? It can insert both bookmarks through the repository before `home()` runs, so it needs neither the star nor an open page.

I do not want the new test to decide which order the list uses. It reads the two titles from the screen, calls them `first` and `second`, and acts on position 1. Using position 1 matters, because it is the position that an action stuck on 0 gets wrong. Looking up Page B by its text would be weaker, since Page B might well be at the top. After the rename, the row is found by its new title, so the test still works if the list moves it.

The comparison after the rename also needs care about order. I sort the titles taken from the list and let the query sort with `ORDER BY title`. `Renamed` comes after both Page A and Page B, so the expected value is `first` followed by `Renamed`, whichever page was at the top. Once the row is deleted only `first` should remain, and I check that in the list and in the table. For the table I poll after the delete, because the list might be updated slightly before the row is gone from the database.

A rename could also damage the link, for instance by saving the other bookmark's address along with the new title. The new test therefore copies and shares from the renamed row and expects the link that belonged to `second`. A small map from title to link serves both the inserts and this lookup, so the two cannot drift apart. `copyAndShare` already checks the clipboard and the chooser, so nothing new is needed for that part.

In the copy test I store Page A next to Page B and check both rows, each against its own link. Checking both is what makes the order irrelevant: an action that always used the first row would give the same link twice, and one of the two checks would fail. I check Page B first because the history part of the same test has already left `URL_A` on the clipboard. If Page A came first, a copy action that did nothing would go unnoticed there. The final click goes to the Page B row, so the test still expects `URL_B` to load afterwards. The description above the test has to change as well, because it speaks of a single bookmark row.

Two tests now need the edit dialog, so the steps that open it, fill its only `EditText` and press the positive button belong in a shared helper, `rename`. It does not wait for the result, because the two callers expect different things: the existing test watches row 0, and the new one watches the whole list. A second helper, `titles`, reads `lblTitle` from every row through `row`, which already measures and lays out the list so that the rows are bound.

The existing edit test keeps its two checks on the new title, one on the row and one on the table, and only reaches the dialog through `rename`. What remains to be confirmed by a run is that both bookmarks fit into the height that `row` lays out. I expect they do, since that height is 4000 pixels and bookmark rows are probably short.

@@ -134,12 +134,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerBookmark)
         waitFor { list.adapter!!.itemCount == 1 }
 
-        // The edit dialog holds a single EditText, and the positive button saves its text as the
-        // new title in the list and in the table.
-        choose(row(list, 0).findViewById(R.id.lblMore), R.id.action_edit_bookmark)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Renamed")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The edit dialog saves the new title in the list and in the table.
+        rename(row(list, 0), "Renamed")
         waitFor { row(list, 0).findViewById<TextView>(R.id.lblTitle).text.toString() == "Renamed" }
         assertEquals(listOf("Renamed"), rows("SELECT title FROM bookmark"))
 
@@ -150,6 +146,36 @@
         screen.finish()
         back(screen)
         waitFor { star.tag == "bookmark" }
+    }
+
+    /**
+     * With two bookmarks, the second row's menu renames and then deletes that row's bookmark only.
+     * The renamed bookmark keeps its link.
+     */
+    @Test
+    fun bookmarkMenuOfSecondRowLeavesFirstAlone() {
+        val links = mapOf("Page A" to URL_A, "Page B" to URL_B)
+        runBlocking {
+            links.forEach { (title, link) -> RepoProvider.provideBookmarkRepo(app).insert(Bookmark(null, null, title, link)) }
+        }
+        val main = home()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_bookmarks))
+        val screen = arrive(main, BookmarkActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerBookmark)
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Read from the screen, so the test does not depend on the list's order.
+        val (first, second) = titles(list)
+        val stored = "SELECT title FROM bookmark ORDER BY title"
+
+        // "Renamed" sorts after both page titles.
+        rename(row(list, 1), "Renamed")
+        waitFor { titles(list).sorted() == listOf(first, "Renamed") }
+        assertEquals(listOf(first, "Renamed"), rows(stored))
+        copyAndShare(screen, rowWithText(list, "Renamed").findViewById(R.id.lblMore), links.getValue(second))
+
+        choose(rowWithText(list, "Renamed").findViewById(R.id.lblMore), R.id.action_delete_bookmark)
+        waitFor { titles(list) == listOf(first) }
+        waitFor { rows(stored) == listOf(first) }
     }
 
     @Test
@@ -287,14 +313,16 @@
     }
 
     /**
-     * A history row is deleted, and the remaining row's link is copied and shared. The bookmark
-     * row's link is copied and shared too, and a click on that row opens it in a new tab.
+     * A history row is deleted, and the remaining row's link is copied and shared. Each of the two
+     * bookmark rows copies and shares its own link, and a click on Page B's row opens it in a new
+     * tab.
      */
     @Test
     fun historyRowDeleteCopyShare_bookmarkRowCopyShareOpensInNewTab() {
         runBlocking {
             RepoProvider.provideHistoryRepo(app).insert(History(null, null, "Page A", URL_A, 1L))
             RepoProvider.provideHistoryRepo(app).insert(History(null, null, "Page B", URL_B, 2L))
+            RepoProvider.provideBookmarkRepo(app).insert(Bookmark(null, null, "Page A", URL_A))
             RepoProvider.provideBookmarkRepo(app).insert(Bookmark(null, null, "Page B", URL_B))
         }
         val main = home()
@@ -314,10 +342,12 @@
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_bookmarks))
         screen = arrive(main, BookmarkActivity::class.java)
         list = screen.findViewById(R.id.recyclerBookmark)
-        waitFor { list.adapter!!.itemCount == 1 }
-        copyAndShare(screen, row(list, 0).findViewById(R.id.lblMore), URL_B)
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Page B goes first, because the clipboard still holds URL_A from the history row.
+        copyAndShare(screen, rowWithText(list, "Page B").findViewById(R.id.lblMore), URL_B)
+        copyAndShare(screen, rowWithText(list, "Page A").findViewById(R.id.lblMore), URL_A)
         // The bookmark click opens URL_B in a new tab and finishes the bookmark screen.
-        row(list, 0).performClick()
+        rowWithText(list, "Page B").performClick()
         back(screen)
         waitFor { url(main) == URL_B }
         assertEquals(listOf(null, URL_B), rows("SELECT lastPage FROM tabs"))
@@ -445,6 +475,21 @@
         (0 until list.adapter!!.itemCount).map { row(list, it) }
             .first { views(it).any { v -> v is TextView && v.text.toString() == text } }
 
+    /** The bookmark titles as the list shows them, from top to bottom. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.lblTitle).text.toString() }
+
+    /**
+     * Renames a bookmark from its row's menu. The edit dialog holds a single EditText, and the
+     * positive button saves its text. Waiting for the result is left to the caller.
+     */
+    private fun rename(bookmarkRow: View, title: String) {
+        choose(bookmarkRow.findViewById(R.id.lblMore), R.id.action_edit_bookmark)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Opens a row's popup menu from its anchor and picks the item. */
     private fun choose(anchor: View, itemId: Int) {
         anchor.performClick()
